When the signed-in user changes directly from one account to another, the home screen keeps showing the previous user's room list, or that user's "Open a new room" failure, until the new user's rooms finish loading. The rooms and the opening note should belong to the user who is signed in now, and should start empty for each new user.

drawRooms remembers two states with the usual pattern. It calls K, and only when K returns EmptySentinel.a does it make a new state holding null and store it with f0. So each state is created once for the life of the group and never again. The launchedEffect is keyed on me, so a different user does trigger a new load. But the load writes into the same rooms state that still holds the old user's MyRooms. Until the new result arrives, the old list stays on screen, and its lines still call RoomLinks.openRoom with the old user's codes. The opening state has the same problem: a failure message from the previous user's "Open a new room" stays in the note under the button.

This only matters when me changes from one non-null value to another. Signing out goes through me == null, and drawAccount then leaves the V(1617953238) group, so the states are probably dropped with it. A direct switch keeps drawRooms in the same group, and the stale values survive.

The function already knows when me has changed. dirty takes its 4 bit from f(me), and that bit is set exactly when a different me comes in. I want the remember to behave as if it were keyed on me. K is still called in the same order so the slots stay aligned, but a new state is made and written with f0 when K returns the sentinel or when that 4 bit is set. I considered keeping the states and calling setValue(null) on them when me changes. That writes state during composition, and the old user's load could still finish afterwards and put its MyRooms into the shared state. With fresh objects, the new HomeTask passed to launchedEffect already holds the new rooms state. A late result from the old task lands in an object nobody reads anymore, so there is no race to reason about.

Take an example: user A has the room "Weekly · AB12" and then switches straight to user B. Today f(me) gives true, dirty is 4, and the states come back from K unchanged. The screen shows "Signed in as B" above "Weekly · AB12" until B's rooms load. With the change, meChanged is true, both states are new and hold null, and nothing is listed until B's MyRooms or error string arrives. A restart with the same me passes changed | 1 and f(me) gives false, so dirty is 3. meChanged is false and the existing states stay. The first composition gets the sentinel and creates the states as before. If me is replaced by an unequal object for the same user, the list blanks briefly, but the effect reloads in that case anyway.

The comment about the effect being keyed on me needs to say that the load now goes into the state made for that user. A test should switch me between two users with different rooms and check that the old rooms are gone before the new load completes. It should also check that a restart with an unchanged me keeps the loaded list.

@@ -182,20 +182,25 @@
         // sets the low bit.
         int dirty = changed | (composer.f(me) ? 4 : 2);
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+            // Both states belong to one user: when f(me) reported a different me, fresh states
+            // replace the remembered ones, so the last user's rooms or failure are not shown while
+            // the new user's rooms load, and a late result of the old load lands in a state that
+            // is no longer read.
+            boolean meChanged = (dirty & 4) != 0;
             Object roomsState = composer.K();
-            if (roomsState == EmptySentinel.a) {
+            if (roomsState == EmptySentinel.a || meChanged) {
                 roomsState = KeyEventUtils.stateOf(null);
                 composer.f0(roomsState);
             }
             Object openingState = composer.K();
-            if (openingState == EmptySentinel.a) {
+            if (openingState == EmptySentinel.a || meChanged) {
                 openingState = KeyEventUtils.stateOf(null);
                 composer.f0(openingState);
             }
             MutableUserState rooms = (MutableUserState) roomsState;
             MutableUserState opening = (MutableUserState) openingState;
-            // Keyed on me, so the rooms load again only for a different user; the task writes a
-            // MyRooms or an error message into rooms.
+            // Keyed on me, so the rooms load again only for a different user, into the rooms state
+            // made for that user; the task writes a MyRooms or an error message into rooms.
             composer.launchedEffect(me, new HomeTask(null, rooms, null, (byte) 1));
             Object loaded = rooms.getValue();
             composer.V(-1003395012);
